The VIP prompt tells its caller nothing about how it was left. Several scanning screens keep a reference to the dialog and show it in the middle of their own flow. They have no way to learn whether the user closed the prompt or went on to pay, so they cannot resume scanning, refresh their state or stop waiting at the right moment. Callers should be able to supply an action for the close choice and another for the pay choice. Both must be optional. Existing callers must behave exactly as they do now.

Today the dialog has exactly two ways out. The close icon's handler calls dismiss() and returns. The pay button's handler calls dismiss(), starts PayVipActivity and, when showClose is false, finishes the calling activity. The constructor also calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a tap outside closes it. Those two click handlers therefore decide every way the user can leave. Neither of them tells the code that created the dialog what happened.

Several activities store the dialog in a field such as vipDialog and show it during a scan flow. One of them is probably paused while the prompt is up. Once the user taps the close icon, the dialog simply disappears, and the activity has no hook to resume. The only option a caller has is to wrap the dialog, or to watch the generic dismiss listener. That listener cannot tell "closed" from "went to pay", and it also fires for dismissals the caller makes itself.

I want two optional callbacks, one per exit. I use plain Runnable fields, marked @Nullable and null by default, with one setter for each. I keep them separate rather than use a single interface with two methods. A single-method Java type lets the Kotlin callers pass a lambda directly, and a caller who cares about only one exit does not have to implement the other. Each setter returns this, so a caller can chain it between the constructor and show(). I add no new constructor parameters. The three existing constructors, including the mask variant, keep their signatures and meaning, and every current call such as ToVipDialog(this, true).show() compiles and behaves as before, because both fields stay null.

Order matters inside the handlers. For the close icon, the callback runs after dismiss(), so the caller sees the dialog already gone when it reacts. For pay, the callback runs after startActivity and before the existing showClose check that may call activity.finish(). The caller is still alive and unfinished when its callback runs, so it can save state or stop a camera before the activity goes away. The existing comment about finishing stays true as written, since the finish logic itself is untouched.

There are edge cases to document rather than paper over. When showClose is false, the close icon is set to GONE, so the close callback can never fire in that mode, and only the pay callback is meaningful. show() still returns without displaying anything when AppConfigManager.INSTANCE.isVipOpen() is false. In that case neither callback fires. I leave that switch exactly as it is and state it in the setter comments, so a caller who waits for a callback knows to check isShowing() after show(). I do not turn "not shown" into a synthetic close event. That would change what existing code observes and blur the meaning of the close callback.

A null listener must be a no-op, so both handlers guard with a null check before run(). Setting a listener after show() works, because the anonymous Function1 handlers read the fields at click time, not at construction. Passing null clears a listener again.

Take an example. Say the switch is on and a caller writes ToVipDialog(this, true).setOnCloseListener(r).show(), and the user taps the close icon. Today the result is just dismiss(). With the callbacks the result is dismiss() followed by r.run(). Take a second case: ToVipDialog(activity, false) with a pay listener p, and the user taps pay. Today the sequence is dismiss, start PayVipActivity, finish the activity. With the callbacks it is dismiss, start PayVipActivity, p.run(), finish the activity. Without listeners, both sequences are unchanged from today.

Beyond the fields, the two handlers and the setters, only small things change. The androidx Nullable annotation needs an import next to the NonNull one already used. The header comment at the top of the file should mention that callers can observe both exits, so that it still describes the class fully. No layout ids, config checks or PayVipActivity behaviour change.

A test should pin down a few things. Tapping tv_pay with showClose false runs the pay listener before the activity is finishing. Tapping iv_close runs only the close listener and never the pay one. With no listeners set, both taps behave as before. With isVipOpen() false, show() leaves the dialog not showing and no callback runs.

@@ -2,7 +2,8 @@
  * Offers a move to PayVipActivity, optionally as a dialog the user cannot close. When showClose is
  * false, the close icon is hidden. In that case the pay button also finishes the calling activity
  * after starting the pay screen. show() displays nothing unless the VIP switch in AppConfigManager
- * is on.
+ * is on. Callers may register an action for each way out (close icon or pay button) to learn how
+ * the user left the dialog.
  */
 package com.taldeto.code.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.taldeto.code.R;
 import com.taldeto.code.ui.activity.PayVipActivity;
@@ -26,6 +28,14 @@
 
 public final class ToVipDialog extends BaseDialog {
 
+    /** Runs after the close icon has dismissed the dialog; null for none. */
+    @Nullable
+    private Runnable onCloseListener;
+
+    /** Runs after the pay button has started PayVipActivity; null for none. */
+    @Nullable
+    private Runnable onPayListener;
+
     public ToVipDialog(@NonNull Activity activity, boolean showClose) {
         super(activity, com.fjg.android.scan.R.layout.dialog_to_vip);
         findViewById(R.id.iv_close).setVisibility(showClose ? View.VISIBLE : View.GONE);
@@ -33,6 +43,9 @@
             @Override
             public Unit invoke(XUIAlphaImageView xuiAlphaTextView) {
                 dismiss();
+                if (onCloseListener != null) {
+                    onCloseListener.run();
+                }
                 return Unit.INSTANCE;
             }
         });
@@ -42,6 +55,9 @@
             public Unit invoke(TextView xuiAlphaTextView) {
                 dismiss();
                 activity.startActivity(new Intent(activity, PayVipActivity.class));
+                if (onPayListener != null) {
+                    onPayListener.run();
+                }
                 // When no close option was offered, the calling activity is finished so that it
                 // leaves the back stack. Returning from PayVipActivity then does not land on it.
                 if (!showClose) {
@@ -66,6 +82,24 @@
         this(activity, (defaultMask & 2) != 0 ? true : showClose);
     }
 
+    /**
+     * Sets what runs after the user closes the dialog with the close icon. It never runs when
+     * showClose is false, because the icon is hidden, nor when show() displayed nothing.
+     */
+    public ToVipDialog setOnCloseListener(@Nullable Runnable listener) {
+        onCloseListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets what runs after the pay button has started PayVipActivity. It runs before the calling
+     * activity is finished when showClose is false, and never when show() displayed nothing.
+     */
+    public ToVipDialog setOnPayListener(@Nullable Runnable listener) {
+        onPayListener = listener;
+        return this;
+    }
+
     @Override
     public void show() {
         // With the switch off, show() returns without displaying anything, so callers need no
